Every lifecycle hook in the wrapper trusts the user SDK's supported-hook list and casts the SDK straight to the matching interface. If an SDK reports a hook as supported but does not implement that interface, the host Activity crashes with a ClassCastException inside its own lifecycle callback. The crash also stops the hook's bus event from being posted. Back-press and configuration-change forwarding can also call into a user SDK that does not exist.

Each hook should be forwarded only when the SDK really implements it. A mismatch should be logged and skipped. Init requirements, fallbacks and events should stay as they are.

Every hook in this wrapper follows the same pattern. It checks that a user SDK exists, sometimes checks StatusManager.isInitSuccess(), and asks SuperSDKInst whether the named hook is supported. It then fetches the SDK a second time and casts it straight to IPauseSDK, IStopSDK, IKeyDown and so on. The only thing tying the supported-hook answer to the interface is a convention. The onCreate comment admits this: "The cast succeeds only if the SDK implements ICreateSDK whenever 'create' is reported supported."

When that convention is broken, the failure is harsh. A user SDK may list "stop" as supported without implementing IStopSDK, perhaps because of a config entry copied from another channel. In that case onStop locks the back-to-desktop flag and then throws ClassCastException on the cast. The exception escapes into the host Activity's onStop, so the StopEvent is never posted and the app most likely crashes. The same holds for all fifteen forwarding sites. None of them is a rare path: onCreate, onStart and onResume run on every launch.

The clean fix is to ask the object itself whether it implements the interface before casting. Only that question is certain to be right. Repeating the instanceof test in fifteen places would keep the current copy-paste shape. I would rather pull the shared guard into one private generic helper that takes the hook name, the interface's Class and a flag saying whether init success is required. It returns the SDK typed as that interface, or null when the hook must not be forwarded. Class.isInstance and Class.cast do the check and the cast without unchecked warnings, and they come from the standard library.

The helper runs the checks in the same order the hooks use today: user SDK not null, then init success if required, then isSupported. The interface test comes last. When that last test fails it logs through LogUtil.d, naming the hook and the interface's simple name, and returns null. A supported-but-unimplemented hook is a configuration fault, and leaving it silent would hide it. The other refusals are normal and stay quiet, as they are now. The SDK is fetched once per call instead of twice.

The init requirement has to be carried over exactly. It applies to pause, resume, saveInstanceState, restoreInstanceState and start. It does not apply to create, activityResult, newIntent, stop, keyDown, restart, destroy, requestPermissionsResult, onBackPressed or onConfigurationChanged. I pass true or false accordingly. I keep each method's comment about this, because the comments stay accurate.

onPause needs care because of its fallback. Today UserSDKCallback.getInstance().pausePage() runs in every case where IPauseSDK.pause() is not called. With the helper this becomes a single branch: call pause() on the returned target, otherwise call pausePage(). That is the same set of cases, plus the new one where the interface is missing. There pausePage is the right fallback, because the SDK cannot pause itself. I rewrite the comment, since it still speaks of "the cast".

onCreate keeps its split. setActivity(context) is handed to any non-null user SDK whether or not "create" is supported. Only create() goes through the helper. I fetch the SDK once into a local for both. The comment about the cast is replaced with one saying create() needs both support and an ICreateSDK implementation.

onBackPressed and onConfigurationChanged are the odd ones. Their guard is SuperSDKInst.instance().getmActivity() != null plus isSupported, and the user SDK is never checked for null. If the activity is set and the hook is reported supported while getUserSDK() returns null, casting null succeeds and the call to onback() or configurationChange() throws NullPointerException. isSupported probably answers false when there is no SDK, but that still has to be checked and should not be relied on. I keep the activity condition so the current gating does not widen. Inside it I go through the helper with no init requirement, which adds the null and interface checks. The comments then say the activity check is an extra condition on top of the usual one.

KeyDown keeps its false default. If the helper returns null, keydown stays false and the key counts as unhandled, as it does today when the hook is not forwarded. Only a real IKeyDown decides the result. A call like KeyDown(4, null) with no supported SDK still returns false.

Two examples with concrete values show the difference. Take a user SDK present, init successful, "pause" reported supported, and no IPauseSDK implementation. Today onPause throws ClassCastException at the cast, so neither pausePage() nor the PauseEvent happens. With the helper, the log line reads "SuperSDKWrapper: pause is supported but the user SDK does not implement IPauseSDK". Then pausePage() runs and the PauseEvent is posted. For onActivityResult(100, -1, data) under the same kind of mismatch on "activityResult", today's call dies before the event exists. Afterwards the ActivityResultEvent is posted with "request_code" as "100", "result_code" as "-1" and the intent under "intent_data", the same payload a matching SDK's caller would see.

When the SDK implements its interfaces correctly, nothing changes for callers. The same methods are called with the same arguments, under the same conditions, followed by the same events in the same order. StatusManager's unlock calls in onResume and the lock and unlock around onStop and onStart stay before forwarding, untouched. Public method names and signatures stay the same, so the existing activity and test calls compile and behave as before.

The class header describes the shared path as "casts the SDK to the matching interface and calls it". That is no longer the whole story, so it needs a sentence saying the call happens only when the SDK implements the interface, and that a mismatch is logged and skipped. No imports are needed: the interfaces are already imported, AUserSDK is still used in onCreate and the helper, and Class is in java.lang.

A test should pin down the mismatch cases. A stub user SDK that reports "stop" and "keyDown" as supported but implements neither should make onStop post a StopEvent without throwing, and make KeyDown return false. The same stub should reach pausePage() from onPause after init success. A second stub that does implement IStopSDK should still get stop() called exactly once, so the helper has not loosened normal forwarding. A case with the activity set and no user SDK should confirm that onBackPressed posts a BackPressedEvent instead of throwing.

@@ -4,7 +4,9 @@
  * first: it stores the activity and saved bundle in DataManager, loads local config and plugins,
  * initializes UIManager, and builds SDKContainer from DataManager's sdk id. Every later hook
  * follows the same path. It fetches the user SDK from SDKContainer, asks SuperSDKInst whether the
- * named hook is supported, and if so casts the SDK to the matching interface and calls it. Most
+ * named hook is supported, and if so calls it through the matching interface, but only when the
+ * SDK really implements that interface. A hook reported supported without the interface is logged
+ * and skipped instead of failing the host Activity's callback with a ClassCastException. Most
  * hooks then post a matching event on BusProvider's bus. StatusManager flags are shared state:
  * some hooks also require isInitSuccess, and onResume, onStart and onStop lock or unlock its
  * flags.
@@ -86,13 +88,14 @@
         LogUtil.d("SuperSDKWrapper: onCreate");
         SDKContainer.init(DataManager.getInstance().getSdkId());
         // The user SDK is optional. The activity is handed to it whether or not "create" is
-        // supported, but create() runs only when it is. The cast succeeds only if the SDK
-        // implements ICreateSDK whenever "create" is reported supported.
-        if (SDKContainer.instance().getUserSDK() != null) {
-            SDKContainer.instance().getUserSDK().setActivity(context);
-            if (SuperSDKInst.instance().isSupported("create")) {
-                AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-                ((ICreateSDK)userSDK).create();
+        // supported, but create() runs only when "create" is supported and the SDK implements
+        // ICreateSDK.
+        AUserSDK userSDK = SDKContainer.instance().getUserSDK();
+        if (userSDK != null) {
+            userSDK.setActivity(context);
+            ICreateSDK createSDK = hookTarget("create", ICreateSDK.class, false);
+            if (createSDK != null) {
+                createSDK.create();
             }
         }
 
@@ -105,16 +108,12 @@
 
     public static void onPause() {
         LogUtil.d("SuperSDKWrapper: onPause");
-        // The cast to IPauseSDK is used only after init has succeeded and "pause" is supported. In
-        // every other case, such as an SDK present but init not yet successful,
-        // UserSDKCallback.pausePage runs instead. The PauseEvent is posted in all cases.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("pause")) {
-                AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-                ((IPauseSDK)userSDK).pause();
-            } else {
-                UserSDKCallback.getInstance().pausePage();
-            }
+        // IPauseSDK.pause is used only after init has succeeded, "pause" is supported and the user
+        // SDK implements IPauseSDK. In every other case, such as an SDK present but init not yet
+        // successful, UserSDKCallback.pausePage runs instead. The PauseEvent is posted in all cases.
+        IPauseSDK pauseSDK = hookTarget("pause", IPauseSDK.class, true);
+        if (pauseSDK != null) {
+            pauseSDK.pause();
         } else {
             UserSDKCallback.getInstance().pausePage();
         }
@@ -128,10 +127,9 @@
         StatusManager.unlockLoggingStatus();
 
         LogUtil.d("SuperSDKWrapper: onResume");
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() &&
-                SuperSDKInst.instance().isSupported("resume")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IResumeSDK)userSDK).resume();
+        IResumeSDK resumeSDK = hookTarget("resume", IResumeSDK.class, true);
+        if (resumeSDK != null) {
+            resumeSDK.resume();
         }
         // Runs on every resume, whether or not the user SDK received resume().
         UserSDKCallback.getInstance().resume();
@@ -141,10 +139,10 @@
     public static void onSaveInstanceState(Bundle outState) {
         LogUtil.d("SuperSDKWrapper: onSaveInstanceState");
         // Forwarding requires init success, but the event carrying outState is posted regardless.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() &&
-                SuperSDKInst.instance().isSupported("saveInstanceState")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((ISaveInstanceState)userSDK).saveInstanceState(outState);
+        ISaveInstanceState saveSDK = hookTarget("saveInstanceState", ISaveInstanceState.class,
+                true);
+        if (saveSDK != null) {
+            saveSDK.saveInstanceState(outState);
         }
         BusProvider.getInstance().post(new SaveInstanceStateEvent(outState));
     }
@@ -153,10 +151,10 @@
         LogUtil.d("SuperSDKWrapper: onRestoreInstanceState");
         // Same guard as save: forwarding requires init success, while the
         // RestoreInstanceStateEvent is always posted.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() &&
-                SuperSDKInst.instance().isSupported("restoreInstanceState")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IRestoreInstanceState)userSDK).restoreInstanceState(res);
+        IRestoreInstanceState restoreSDK = hookTarget("restoreInstanceState",
+                IRestoreInstanceState.class, true);
+        if (restoreSDK != null) {
+            restoreSDK.restoreInstanceState(res);
         }
         BusProvider.getInstance().post(new RestoreInstanceStateEvent(res));
     }
@@ -164,10 +162,10 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent intentData){
         LogUtil.d("SuperSDKWrapper: onActivityResult");
         // No init-success check here, so results reach the user SDK even before init completes.
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("activityResult")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IActivityResultSDK)userSDK).activityResult(requestCode, resultCode, intentData);
+        IActivityResultSDK resultSDK = hookTarget("activityResult", IActivityResultSDK.class,
+                false);
+        if (resultSDK != null) {
+            resultSDK.activityResult(requestCode, resultCode, intentData);
         }
 
         ActivityResultEvent event = new ActivityResultEvent();
@@ -183,10 +181,9 @@
     public static void onNewIntent(Intent intent){
         LogUtil.d("SuperSDKWrapper: onNewIntent");
         // Like activity results, new intents are forwarded without checking init status.
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("newIntent")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((INewIntentSDK)userSDK).newIntent(intent);
+        INewIntentSDK intentSDK = hookTarget("newIntent", INewIntentSDK.class, false);
+        if (intentSDK != null) {
+            intentSDK.newIntent(intent);
         }
         NewIntentEvent event = new NewIntentEvent();
         event.setObjData("intent_data", intent);
@@ -198,23 +195,21 @@
         // The back-to-desktop flag is locked on stop and unlocked again in onStart, before either
         // forwards anything.
         StatusManager.lockBackToDesktopFlag();
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("stop")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IStopSDK)userSDK).stop();
+        IStopSDK stopSDK = hookTarget("stop", IStopSDK.class, false);
+        if (stopSDK != null) {
+            stopSDK.stop();
         }
         BusProvider.getInstance().post(new StopEvent());
     }
 
     public static boolean KeyDown(int keyCode, KeyEvent event) {
         LogUtil.d("SuperSDKWrapper: keydown");
-        // Defaults to false, so the key counts as unhandled unless a supported user SDK's keydown
-        // returns true. No bus event is posted for key presses.
+        // Defaults to false, so the key counts as unhandled unless a supported user SDK that
+        // implements IKeyDown returns true. No bus event is posted for key presses.
         boolean keydown = false;
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("keyDown")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            keydown = ((IKeyDown)userSDK).keydown(keyCode, event);
+        IKeyDown keyDownSDK = hookTarget("keyDown", IKeyDown.class, false);
+        if (keyDownSDK != null) {
+            keydown = keyDownSDK.keydown(keyCode, event);
         }
         return keydown;
     }
@@ -222,10 +217,9 @@
     public static void onRestart() {
         LogUtil.d("SuperSDKWrapper: onRestart");
         // Restart is forwarded without an init-success check.
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("restart")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IRestartSDK)userSDK).restart();
+        IRestartSDK restartSDK = hookTarget("restart", IRestartSDK.class, false);
+        if (restartSDK != null) {
+            restartSDK.restart();
         }
         BusProvider.getInstance().post(new RestartEvent());
     }
@@ -235,10 +229,9 @@
         // Unlocking comes first, so the flag set in onStop is cleared even when start is not
         // forwarded.
         StatusManager.unlockBackToDesktopFlag();
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess() &&
-                SuperSDKInst.instance().isSupported("start")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IStartSDK)userSDK).start();
+        IStartSDK startSDK = hookTarget("start", IStartSDK.class, true);
+        if (startSDK != null) {
+            startSDK.start();
         }
 
         BusProvider.getInstance().post(new StartEvent());
@@ -248,10 +241,9 @@
         LogUtil.d("SuperSDKWrapper: onDestroy");
         // Destroy is forwarded without an init-success check, and the DestroyEvent is always
         // posted.
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("destroy")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IDestroySDK)userSDK).destroy();
+        IDestroySDK destroySDK = hookTarget("destroy", IDestroySDK.class, false);
+        if (destroySDK != null) {
+            destroySDK.destroy();
         }
         BusProvider.getInstance().post(new DestroyEvent());
     }
@@ -260,10 +252,10 @@
         LogUtil.d("SuperSDKWrapper: onRequestPermissionsResult");
         // Request code is sent as a string, while the permissions and grantResults arrays are
         // attached as object data.
-        if (SDKContainer.instance().getUserSDK() != null &&
-                SuperSDKInst.instance().isSupported("requestPermissionsResult")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IRequestPermissionsResult)userSDK).requestPermissionsResult(requestCode, permissions, grantResults);
+        IRequestPermissionsResult permissionsSDK = hookTarget("requestPermissionsResult",
+                IRequestPermissionsResult.class, false);
+        if (permissionsSDK != null) {
+            permissionsSDK.requestPermissionsResult(requestCode, permissions, grantResults);
         }
         RequestPermissionsResultEvent event = new RequestPermissionsResultEvent();
         event.setData("request_code", String.valueOf(requestCode));
@@ -274,12 +266,13 @@
 
     public static void onBackPressed() {
         LogUtil.d("SuperSDKWrapper: onBackPressed");
-        // Unlike the other hooks, this guard checks SuperSDKInst's activity rather than whether a
-        // user SDK exists, and it does not check init status.
-        if (SuperSDKInst.instance().getmActivity() != null &&
-                SuperSDKInst.instance().isSupported("onBackPressed")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IBackPressed)userSDK).onback();
+        // Unlike the other hooks, this guard also requires SuperSDKInst's activity to be set, and
+        // it does not check init status.
+        if (SuperSDKInst.instance().getmActivity() != null) {
+            IBackPressed backSDK = hookTarget("onBackPressed", IBackPressed.class, false);
+            if (backSDK != null) {
+                backSDK.onback();
+            }
         }
         BusProvider.getInstance().post(new BackPressedEvent());
     }
@@ -288,13 +281,40 @@
         LogUtil.d("SuperSDKWrapper: IConfigurationChange");
         // Uses the same activity-based guard as onBackPressed. The new Configuration is attached
         // to the event under "configuration".
-        if (SuperSDKInst.instance().getmActivity() != null &&
-                SuperSDKInst.instance().isSupported("onConfigurationChanged")) {
-            AUserSDK userSDK = SDKContainer.instance().getUserSDK();
-            ((IConfigurationChange)userSDK).configurationChange(newConfig);
+        if (SuperSDKInst.instance().getmActivity() != null) {
+            IConfigurationChange configSDK = hookTarget("onConfigurationChanged",
+                    IConfigurationChange.class, false);
+            if (configSDK != null) {
+                configSDK.configurationChange(newConfig);
+            }
         }
         ConfigurationChangedEvent event = new ConfigurationChangedEvent();
         event.setObjData("configuration", newConfig);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Returns the user SDK as the interface of the named hook, or null when the hook must not be
+     * forwarded: there is no user SDK, requireInit is set and init has not succeeded, the hook is
+     * not reported supported, or the SDK does not implement hookType. The last case is logged
+     * rather than failing the host Activity's callback with a ClassCastException.
+     */
+    private static <T> T hookTarget(String hook, Class<T> hookType, boolean requireInit) {
+        AUserSDK userSDK = SDKContainer.instance().getUserSDK();
+        if (userSDK == null) {
+            return null;
+        }
+        if (requireInit && !StatusManager.isInitSuccess()) {
+            return null;
+        }
+        if (!SuperSDKInst.instance().isSupported(hook)) {
+            return null;
+        }
+        if (!hookType.isInstance(userSDK)) {
+            LogUtil.d("SuperSDKWrapper: " + hook + " is supported but the user SDK does not implement "
+                    + hookType.getSimpleName());
+            return null;
+        }
+        return hookType.cast(userSDK);
+    }
 }
